Parsing the hot-tag response does far more work than it needs to. The tag list is serialized and re-parsed as a whole, then every tag is serialized and parsed again, one at a time. The list should be read in a single pass, with the same results and the same error handling.

Today `parseServerData` reads the `tagsMatchList` field with `getString`. When that field is already an array, this turns it back into text, and `new JSONArray` then parses that text again. The loop then calls `jsonArray.get(i).toString()` on every element, so each tag is serialized once more, and each one goes through its own `gson.fromJson(..., HobbyLabel.class)` call. The same data is walked and rebuilt several times before any button is drawn, and that work grows with the number of tags the server returns.

I want one structure and one Gson pass. I take the raw value with `jsonObject.get`. If it is already a `JSONArray`, I use it as it is. Only when it is something else do I fall back to `new JSONArray(raw.toString())`. That fallback keeps the old tolerance for a field that arrives as a string holding array text.

I could switch to `getJSONArray` instead, but that throws a `JSONException` for such a string. The present code accepts that case, so `getJSONArray` would quietly change what the screen accepts. From the array I make one `toString` call and feed it to a single `gson.fromJson` with a `TypeToken<List<HobbyLabel>>`. The result goes into `mListLabel.addAll`. This needs a new `TypeToken` import from Gson, which the file already uses.

Errors behave as before:
- A missing field makes `get` throw `JSONException`, just as `getString` did.
- A field holding `null`, or text that is not an array, still fails in `new JSONArray` with `JSONException`. That exception is caught, and no hot tags are drawn.
- An empty array gives an empty list, so `initHotLabels` draws nothing.
- A `null` element still becomes a `null` entry in the list.
- Elements that do not map to `HobbyLabel` still make Gson throw.

The list keeps the server order, so the buttons in `mSystemLabel` appear in the same order. A test should feed a response with two tags and check that two buttons with those values appear in order. It should also feed a response whose `tagsMatchList` is a quoted array string and check that the same two buttons appear.

For example, with 20 tags the present code serializes the array once, parses it once, serializes 20 elements and runs 20 Gson parses. The new code serializes the already-parsed array once and runs one Gson parse.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zallevia.dldq.R;
 import com.zallevia.dldq.model.HobbyLabel;
 import com.zallevia.dldq.model.Result;
@@ -116,16 +117,17 @@
 		if(requestResult.isSuccess()){
 			try {
 				mListLabel.clear();
-				// The data is a JSON object whose "tagsMatchList" field holds an array, and Gson
-				// maps each element to a HobbyLabel; a JSONException skips drawing the hot tags.
+				// The data is a JSON object whose "tagsMatchList" field holds an array (or a string
+				// holding array text), and Gson maps the whole array to HobbyLabels in one pass;
+				// a JSONException skips drawing the hot tags.
 				JSONObject jsonObject = new JSONObject(requestResult.getData());
-				JSONArray jsonArray = new JSONArray(jsonObject.getString("tagsMatchList"));
+				Object rawTags = jsonObject.get("tagsMatchList");
+				JSONArray jsonArray = rawTags instanceof JSONArray
+						? (JSONArray) rawTags : new JSONArray(rawTags.toString());
 				Gson gson = new Gson();
-				int len = jsonArray.length();
-				for(int i = 0; i < len; i++){
-					HobbyLabel label = gson.fromJson(jsonArray.get(i).toString(), HobbyLabel.class);
-					mListLabel.add(label);
-				}
+				List<HobbyLabel> labels = gson.fromJson(jsonArray.toString(),
+						new TypeToken<List<HobbyLabel>>(){}.getType());
+				mListLabel.addAll(labels);
 				initHotLabels();
 			} catch (JSONException e) {
 				e.printStackTrace();
